The calendar tests only use events that are happening right now, apart from ones that are too long or zero length. Nothing checks that an event which already ended, or has not started yet, is ignored. A service that judged events by their length alone and never compared them with the clock would still pass. Pin down that only a current event displaces the time profile.

Every event the calendar tests insert overlaps the present moment. "Meeting" runs from now minus half an hour to now plus half an hour. "Standup" starts a quarter hour ago and lasts thirty minutes. "Conference" spans now but is rejected for lasting nine hours. "Reminder" begins and ends at now, so it has zero length. The only events that fail to activate are therefore rejected by duration, never by timing.

That leaves a hole. Suppose the service, or the query it sends to the calendar provider, took any instance of acceptable length as active without checking that begin is before now and end is after it. The existing tests would still pass. For a one-hour event that ended an hour ago, the current suite says nothing. Under the behaviour I want, tick leaves Work active with volumes 2, 1 and 0 and the tray text "Profile currently in use: Work". A length-only check would instead switch to "Calendar profile" and lower the ring to a fifth of its maximum.

I want a new test next to currentCalendarEventWinsOverTimeProfile. It inserts two one-hour events, one from now minus two hours to now minus one hour and one from now plus one hour to now plus two hours. Both are well inside the eight-hour limit and have positive length, so only their position in time can keep them out. After a tick, Work must still be fully in force. I check all three signals the suite already uses: the volumes, the single notification's text and the name reported through the binder. Those three checks also appear together at the start of timeProfileAppliesItsVolumesUntilItNoLongerCoversNow. I put them in a small private helper at the foot of the file, beside assertVolumes, so the new test reads as one statement. I leave the existing tests as they are, because rewriting them is not part of this job.

A negative result alone is weak, because it would also pass if the service never read the calendar at all. So the test then adds the usual current "Meeting" and ticks again, and expects "Calendar profile". onlyEventsOfUpToEightHoursCount already shows that an event added between ticks is picked up on the next tick. The switch therefore proves the earlier events were read and turned down, not missed.

I avoid boundary cases such as an event ending exactly at now. Whether that instant counts is a convention the tests have not settled, and pinning it here would freeze a choice nobody has made. Gaps of a full hour on each side keep the test independent of the few milliseconds between computing now and ticking. The same gap means the test does not depend on where the hour falls, since Work's window is set from the current hour in createService. The helper calls onlyNotificationText, which asserts exactly one notification, so a stray second notification from a rejected event would also fail.

@@ -128,6 +128,23 @@
 		int calendarRing = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.2);
 		assertEquals(calendarRing, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals("You are in a meeting.", onlyNotificationText());
+		assertEquals("Calendar profile", control.getActiveProfileName());
+	}
+
+	@Test
+	public void endedAndUpcomingEventsLeaveTheTimeProfileActive() {
+		long now = System.currentTimeMillis();
+		// Both events last an hour, well inside the eight-hour limit, so only their timing keeps
+		// them from activating: one ended an hour ago, the other starts in an hour.
+		addEvent("Review", now - 2 * HOUR, now - HOUR, null);
+		addEvent("Lunch", now + HOUR, now + 2 * HOUR, null);
+		tick();
+		assertWorkActive();
+
+		// A current meeting added afterwards still takes over, so the events above were read and
+		// rejected rather than missed.
+		addEvent("Meeting", now - HOUR / 2, now + HOUR / 2, null);
+		tick();
 		assertEquals("Calendar profile", control.getActiveProfileName());
 	}
 
@@ -332,6 +349,13 @@
 		assertEquals(system, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
 
+	/** Work is in force: its volumes, its tray text and its name through the binder. */
+	private void assertWorkActive() {
+		assertVolumes(2, 1, 0);
+		assertEquals("Profile currently in use: Work", onlyNotificationText());
+		assertEquals("Work", control.getActiveProfileName());
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
